The settings screen labels the same number of seconds differently depending on the list. In the smooth-wake list, 60 is shown as "60 sec". In the auto-snooze and auto-disable lists, it is shown as "1 min". Each label is typed by hand next to its value, one array position at a time. Changing or reordering a value can therefore leave a stale or mismatched label behind. Labels should follow one rule for every list: whole minutes in minutes, everything else in seconds, and zero as the not-selected label where a list allows it.

Today onCreate builds two pairs of arrays for its list preferences. For the smooth-wake list, the values are the strings "30" through "300". The entries array is filled slot by slot. The first four slots concatenate the value with secString, and the last two are the literals "2 " and "5 " followed by minString. The shared auto-snooze/auto-disable list works the same way. Slot 0 gets the not_selected string, slots 1 to 3 get seconds, and slots 4 to 9 get hand-written minute labels from "1 " up to "60 ".

The visible defect is the value 60. In the smooth-wake list it sits in slot 2, which uses the seconds pattern, so it reads "60 sec". In the auto list it sits in slot 4, which is the literal "1 " plus minString, so it reads "1 min". The same stored value gets two different labels on the same screen. Nothing in the code ties the two choices together. They are just two separate hand-typed tables.

The deeper cause is that each label repeats, by hand, a number that already sits in the parallel values array. The comments even warn that entries and values must stay the same length and order. That warning exists because the structure invites drift. Suppose someone inserts "15" into autoModesValues. The fixed indices then shift every hand-written minute label one slot away from its value, and 60 seconds would be labeled "2 min". Suppose instead someone changes "300" to "240" in the smooth-wake values. The label stays "5 min" because it never looks at the value.

So I want the labels derived from the values by one rule. I add a small formatter that parses the stored string as seconds. When the number is at least 60 and divides evenly by 60, it returns the minute count followed by the short minute string. Otherwise it returns the seconds followed by the short second string. This rule reproduces every label the code produces today except the inconsistent one. For the auto list, 5, 20 and 40 still give seconds. 60, 120, 300, 600, 1800 and 3600 give 1, 2, 5, 10, 30 and 60 minutes, exactly as now. For the smooth-wake list, 30, 45 and 90 stay in seconds, and 120 and 300 stay "2 min" and "5 min". The only label that changes is 60 in the smooth-wake list, which now reads "1 min" like its twin in the auto list.

I considered a mixed rule that would turn 90 into "1 min 30 sec". That would change a label that is currently fine. It would also need a combined pattern in two languages that the existing short strings don't obviously support. Keeping 90 as "90 sec" follows the "whole minutes only" rule the existing minute labels already imply, so I stay with the simpler rule.

Zero needs separate handling. In the auto list, "0" means the feature is off and is shown with getString(R.string.not_selected), not as a duration. I handle this in the helper that builds a list from its values. That helper takes an optional zero label, and any value equal to "0" gets that label when one is given. The smooth-wake list passes null. If someone ever added "0" there, it would read "0 sec", because the minute branch requires at least 60 seconds. That is a sensible fallback rather than "0 min".

The same helper also absorbs the repeated pattern of finding the ListPreference by key, setting entries and entry values, and calling setUpListPreference. That pattern appears three times today, with only the key and, for the smooth-wake list, the arrays differing. The two auto preferences still receive the same values array, as before. Each now gets its own entries array, but the contents are identical, so nothing observable changes there. The keys stay "pref_time_of_smoothness", "pref_snooze_auto" and "pref_disable_auto". The entry values are the same strings in the same order, so stored preferences keep matching their entries.

The order of setup calls stays the same. The smooth-wake list is configured first. The help entry's red title and click listener come next. The snooze and disable lists follow. I keep the autoModesValues declaration where it is, above the help entry block, and only drop the hand-built entries. The two auto setups stay after the help entry. Whatever setUpListPreference does in the base class, probably registering a summary from the selected entry, runs in the same sequence as before.

The two locals minString and secString at the top of onCreate are no longer needed, because the formatter reads the strings itself. I remove them rather than leave dead locals. The formatter calls getString each time it runs, which is a handful of calls during onCreate and not worth caching.

Some comments become wrong and have to change. The class header says the two lists pair a values array with an entries array of the same length, index by index. That is no longer true, so it now says the lists hold only values and the labels are derived. The inline comment about entries and values staying the same length and order goes away. In its place is a note that the labels come from the values. The auto-list comment keeps the facts that "0" shows the not-selected label and that 3600 shows as "60 min", since both still hold.

Integer.parseInt will throw on a value that is not a number. All the values are literals in this method, and every one is a plain decimal string, so that cannot happen today. If someone ever adds a non-numeric value, the failure appears as soon as the screen opens rather than silently producing a wrong label. I think that is the right behavior.

Two worked examples make the difference concrete. For "60" in the smooth-wake list, the present code gives "60 " plus the short second string. The new code sees 60, which is at least 60 and divisible by 60, and gives "1 " plus the short minute string. For "40" in the auto list, both versions give "40 " plus the short second string, because 40 is below 60. For "0" in the auto list, both give the not_selected text.

A test can pin this down. The settings activity can already be started through Robolectric's buildActivity with setup. A test can start it, fetch the three ListPreferences by key, and assert their entries. The smooth-wake entry for "60" should equal the auto-snooze entry for "60". The auto lists' first entry should be the not-selected string. Every other auto-list label should match what it is today, "2 min" for 120, "60 min" for 3600 and "5 sec" for 5. The entry values should stay the exact original arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML resource and fills in list preferences whose stored
  * values are seconds and whose labels are localized. The smooth-wake list and the shared
- * snooze/disable list pair a values array with an entries array of the same length, index by
- * index. A red-titled entry opens a separate help screen. onSharedPreferenceChanged applies
+ * snooze/disable list hold only their values; every label is derived from its value, so the
+ * same number of seconds reads the same in both lists. A red-titled entry opens a separate
+ * help screen. onSharedPreferenceChanged applies
  * brightness right away and tells AlarmService when the notification setting changes.
  */
 package com.dorlavan.alarmclock;
@@ -32,40 +33,14 @@
 		PreferenceCategory category = (PreferenceCategory) findPreference("pref_cat_other");
 		setUpCategory(category);
 
-		final String minString = getString(R.string.short_minute);
-		final String secString = getString(R.string.short_second);
-
-		// Values are seconds; labels for the last two are written in minutes, so 120 is shown as
-		// "2 min" and 300 as "5 min". Entries and values must stay the same length and in the same
-		// order.
+		// Values are seconds; the labels are derived from them, so 60 is shown as "1 min",
+		// 90 as "90 sec" and 300 as "5 min".
 		final String[] timeOfSmoothlyWakeValues = {"30", "45", "60", "90", "120", "300"};
-		final String[] timeOfSmoothlyWakeEntries = new String[timeOfSmoothlyWakeValues.length];
-		timeOfSmoothlyWakeEntries[0] = timeOfSmoothlyWakeValues[0] + " " + secString;
-		timeOfSmoothlyWakeEntries[1] = timeOfSmoothlyWakeValues[1] + " " + secString;
-		timeOfSmoothlyWakeEntries[2] = timeOfSmoothlyWakeValues[2] + " " + secString;
-		timeOfSmoothlyWakeEntries[3] = timeOfSmoothlyWakeValues[3] + " " + secString;
-		timeOfSmoothlyWakeEntries[4] = "2 " + minString;
-		timeOfSmoothlyWakeEntries[5] = "5 " + minString;
-
-		ListPreference prefSmoothly = (ListPreference) findPreference("pref_time_of_smoothness");
-		prefSmoothly.setEntries(timeOfSmoothlyWakeEntries);
-		prefSmoothly.setEntryValues(timeOfSmoothlyWakeValues);
-		setUpListPreference(prefSmoothly);
+		setUpSecondsListPreference("pref_time_of_smoothness", timeOfSmoothlyWakeValues, null);
 
 		// One array serves both auto-snooze and auto-disable; "0" shows as the not-selected label
 		// and 3600 as "60 min".
 		final String[] autoModesValues = {"0", "5", "20", "40", "60", "120", "300", "600", "1800", "3600"};
-		final String[] autoModesEntries = new String[autoModesValues.length];
-		autoModesEntries[0] = getString(R.string.not_selected);
-		autoModesEntries[1] = autoModesValues[1] + " " + secString;
-		autoModesEntries[2] = autoModesValues[2] + " " + secString;
-		autoModesEntries[3] = autoModesValues[3] + " " + secString;
-		autoModesEntries[4] = "1 " + minString;
-		autoModesEntries[5] = "2 " + minString;
-		autoModesEntries[6] = "5 " + minString;
-		autoModesEntries[7] = "10 " + minString;
-		autoModesEntries[8] = "30 " + minString;
-		autoModesEntries[9] = "60 " + minString;
 
 		Preference notWorkAlarmText = findPreference("pref_not_work_alarm");
 		Spannable spanText = new SpannableString(notWorkAlarmText.getTitle());
@@ -84,15 +59,9 @@
 			}
 		});
 
-		ListPreference prefAutoSnooze = (ListPreference) findPreference("pref_snooze_auto");
-		prefAutoSnooze.setEntries(autoModesEntries);
-		prefAutoSnooze.setEntryValues(autoModesValues);
-		setUpListPreference(prefAutoSnooze);
-
-		ListPreference prefAutoDisable = (ListPreference) findPreference("pref_disable_auto");
-		prefAutoDisable.setEntries(autoModesEntries);
-		prefAutoDisable.setEntryValues(autoModesValues);
-		setUpListPreference(prefAutoDisable);
+		final String notSelected = getString(R.string.not_selected);
+		setUpSecondsListPreference("pref_snooze_auto", autoModesValues, notSelected);
+		setUpSecondsListPreference("pref_disable_auto", autoModesValues, notSelected);
 
 		setUpPreference("pref_use_24hourformat");
 		setUpPreference("pref_use_notification");
@@ -123,4 +92,34 @@
 			AlarmService.updateNotification(this);
 		}
 	}
+
+	/**
+	 * Fills the list preference under the given key with the given values (in seconds) and
+	 * labels derived from them. A value of "0" gets zeroLabel when one is given.
+	 */
+	private void setUpSecondsListPreference(String key, String[] values, String zeroLabel) {
+		final String[] entries = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (zeroLabel != null && values[i].equals("0"))
+				entries[i] = zeroLabel;
+			else
+				entries[i] = formatSeconds(values[i]);
+		}
+
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setEntries(entries);
+		pref.setEntryValues(values);
+		setUpListPreference(pref);
+	}
+
+	/**
+	 * Turns a stored number of seconds into its label: whole minutes are written in minutes
+	 * ("120" gives "2 min"), anything else in seconds ("90" gives "90 sec").
+	 */
+	private String formatSeconds(String value) {
+		int seconds = Integer.parseInt(value);
+		if (seconds >= 60 && seconds % 60 == 0)
+			return (seconds / 60) + " " + getString(R.string.short_minute);
+		return seconds + " " + getString(R.string.short_second);
+	}
 }
